The statistics gathered for a scanned page describe only the crop quad. Once the user has adjusted the page outline by hand, nothing collected says so, so nobody can tell how often or how badly the automatic crop misses. The collected parameters should state whether the outline was adjusted, and give the adjusted quad, its area and angles, how many corners moved and the largest move relative to the page size. Tiny rounding moves must not count. Also, angles from an earlier crop must no longer be reported after a crop rect without four corners replaces it.

The class holds two quads for one page: the crop rect, which the pipeline sets, and the edit rect, which getEditRect prefers when it is not null. Statistics come only from the first. setCropRect writes crop_rect, rect_size, h_angle and v_angle into the extras, while setEditRect just stores the array. By the time setParams copies the extras into the caller's map, the difference between the two quads is lost, although that difference is what tells whether the automatic crop was good enough.

A smaller fault sits in the same method. setCropRect writes the new crop_rect and rect_size first and returns early when the rect is null or shorter than 8. The angles from a previous full quad then stay in the map, as the comment there admits. A report can therefore pair one rect with the angles of another. I want angles on a second quad too, so I am reworking this calculation anyway and should not build on a known mismatch.

The first decision is when to work out the edit statistics. Following setCropRect, I could write them into the extras from setEditRect. But they depend on two inputs, so both setters would have to refresh them, and a null edit rect would have to clear them again. cropRectF is also a public field, so it can be assigned without any setter running. Deriving them in setParams from the current fields avoids all of that: there is no stored copy to go stale.

The price is that getExtra does not return the edit figures. That seems acceptable, since they are meant for the collected map, and I note it on getExtra. The crop figures stay in the extras exactly where they are, because other code may read h_angle or rect_size through getExtra or getParam, and moving them would change what those readers get.

The second decision is the baseline. There is also a detectRect, and comparing against it is tempting. However, getEditRect returns cropRectF when no edit rect exists, so callers already treat those two as interchangeable and they must share a coordinate space. I have no such evidence for detectRect, so the crop rect is the safe reference.

The third is the unit of the shift. A distance in raw coordinates means something different on a small photo and a large one. I divide each corner's distance by the longer diagonal of the crop quad, which gives a plain share of the page size. A crop quad whose diagonals are both zero has no size to divide by, so it yields no shift at all rather than an infinity.

An editor probably hands a quad back even when the user only confirms it, and mapping through screen coordinates may disturb the last digits. Exact comparison would then call nearly everything adjusted. I use a tolerance of 0.002 of the diagonal, and a corner counts as moved only when its share is strictly greater. The largest shift is still reported in full, so anyone who dislikes the threshold can apply another one to the figures.

Take a crop rect of 0,0,100,0,100,100,0,100 and an edit rect that differs only in its third corner, now at 110,100. Today setParams gives the crop extras, image_index and cpt_cpt_m, with no trace of the edit. With the new lines the diagonal is about 141.42 and the third corner moved 10, so edit_shift is 0.0707, edit_corners is 1 and edit_state is moved. edit_rect, edit_rect_size and the two edit angles appear beside them. Had the corner gone only to 100.1,100, the share would be about 0.0007, giving kept, 0 corners and a shift of 0.0007.

For the stale angles, take the same full crop rect followed by setCropRect with 0,0,100,0. Today crop_rect describes the four-float array while h_angle and v_angle still belong to the square. Afterwards both angle keys are gone, and crop_rect and rect_size are written just as before. The same holds for null. One consequence is that an h_angle someone put into the extras by hand is dropped too in that case, which is right for a key that describes the crop rect.

Missing data needs distinct answers. With no edit rect, edit_state is no, the same word cpt_cpt_m uses for a missing capture mode, and no other edit key is written. With an edit rect that cannot be compared, because either array is short or the crop is absent, the state is unknown; the rect and its area are still reported, and the angles too if the edit quad is whole. I deliberately read the editRect field rather than getEditRect, since the fallback would make an untouched page look like a confirmed one.

Order inside setParams matters. The extras go in first and the capture trace goes last, and I keep both facts. The edit figures go between cpt_cpt_m and the trace, so they win over an extra of the same name, as image_index already does. The comment describing that order has to mention them. If a subclass calls super.setParams, it picks up the new parameters without any work of its own, as OcrImageInfo does.

Serialization deserves care because this object carries JSONField tags, and fastjson treats public getters as properties. A public getter or an is-method for the edit state would quietly add a field to the stored JSON. Everything I add is therefore private, and the public surface of BaseImageInfo stays as it was. The angle calculation moves into one helper with the same corner pairing and the same two-decimal format, so both quads are measured identically.

There are two limits I accept. Corners are compared by position, so an editor that renumbers them would show a large shift; whether any does still has to be checked. And if someone alters the array from getEditRect in place while it is still the crop array, and passes it back, both fields hold one array and the result is kept. Copying inside setEditRect would not help, as the change has already happened by then, so I state the requirement in its Javadoc.

Tests should pin the one-corner case with its exact strings, a move below the tolerance, no edit rect, a short edit rect, a null crop and a crop with no extent. They should check that setting the edit rect back to null makes a fresh map say no again. For the crop side, a full quad followed by a null or four-float rect must leave neither angle key, and a full quad after that must bring both back. A last case should confirm that an ordinary crop still yields the same h_angle and v_angle strings.

@@ -2,8 +2,9 @@
  * Holds per-image capture and crop state for the scan pipeline and gathers statistic parameters
  * about it. fastjson serializes the JSONField-tagged fields under those names. setCropRect stores
  * the crop quad and derives extras from it. setParams copies all extras, then the index, capture
- * mode and capture trace, into a caller's map. putParam, putExtra, getExtra and getParam all read
- * or write the same extras map.
+ * mode, edit statistics and capture trace, into a caller's map. The edit statistics compare the
+ * edit quad with the crop quad and are worked out on each call. putParam, putExtra, getExtra and
+ * getParam all read or write the same extras map.
  */
 package com.alrivik.feature.study.main.testpaper.model;
 
@@ -35,8 +36,14 @@
 import camera.nodestat.CameraParamsReporter;
 
 public class BaseImageInfo implements CaptureProcessContext {
+    // A quad is 8 floats, four x,y corners.
+    private static final int QUAD_LENGTH = 8;
+    // A corner move up to this share of the crop quad's longer diagonal counts as rounding.
+    private static final double EDIT_TOLERANCE = 0.002;
+
     @JSONField(name = "detect_rect")
     public float[] detectRect;
+    // Assigning this directly leaves the extras from setCropRect as they were.
     @JSONField(name = "rect")
     public float[] cropRectF;
 
@@ -44,6 +51,7 @@
     public String id = PaperImageInfo.generateId();
 
     public long createTime;
+    // Null until an edited quad is set. Uses the same coordinates as cropRectF.
     private float[] editRect;
     private int rotation;
     public boolean detected = false;
@@ -61,7 +69,7 @@
 
     /**
      * Falls back to the crop rect until an edit rect is set. Setting the edit rect to null
-     * restores the fallback.
+     * restores the fallback. The edit statistics in setParams never use the fallback.
      */
     public float[] getEditRect() {
         return editRect == null ? cropRectF : editRect;
@@ -76,6 +84,9 @@
         return correctionResult;
     }
 
+    /**
+     * Reads the extras only. The edit statistics are not among them, setParams works them out.
+     */
     public String getExtra(String key) {
         return extras.get(key);
     }
@@ -96,22 +107,47 @@
         cropRectF = rect;
         putExtra("crop_rect", FilterStatUtils.floatArrayToString(rect));
         putExtra("rect_size", String.valueOf(FilterStatUtils.computeQuadArea(rect)));
-        // A quad needs 8 floats, four x,y corners. With a null or shorter array, the crop and area
-        // extras are still written but no angles are computed. Any h_angle and v_angle left from
-        // an earlier rect stay in the map.
-        if (rect == null || rect.length < 8)
+        // With a null or short array, the crop and area extras are still written but there are no
+        // angles. Those of an earlier rect are dropped, as they do not belong to this one.
+        double[] angles = quadAngles(rect);
+        if (angles == null) {
+            extras.remove("h_angle");
+            extras.remove("v_angle");
             return;
-        // The horizontal angle compares edge 0→1 with edge 3→2. The vertical angle compares edge
-        // 3→0 with edge 2→1.
+        }
+        putExtra("h_angle", formatAngle(angles[0]));
+        putExtra("v_angle", formatAngle(angles[1]));
+    }
+
+    private static boolean isQuad(float[] rect) {
+        return rect != null && rect.length >= QUAD_LENGTH;
+    }
+
+    /**
+     * Returns the horizontal and the vertical angle, or null when the rect is not a full quad. The
+     * horizontal angle compares edge 0→1 with edge 3→2. The vertical angle compares edge 3→0 with
+     * edge 2→1.
+     */
+    @Nullable
+    private static double[] quadAngles(float[] rect) {
+        if (!isQuad(rect)) return null;
         PointF[] quad = BrivaNixImageJsApi.toPointFArray(rect);
-        double hAngle = AngleUtils.angleBetweenLines(quad[0], quad[1], quad[3], quad[2]);
-        double vAngle = AngleUtils.angleBetweenLines(quad[3], quad[0], quad[2], quad[1]);
-        // Formatted to two decimals, so 1.236 becomes "1.24". Locale.CHINA gives a dot as the
-        // decimal separator.
-        putExtra("h_angle", String.format(Locale.CHINA, "%.2f", hAngle));
-        putExtra("v_angle", String.format(Locale.CHINA, "%.2f", vAngle));
-    }
-
+        return new double[]{
+                AngleUtils.angleBetweenLines(quad[0], quad[1], quad[3], quad[2]),
+                AngleUtils.angleBetweenLines(quad[3], quad[0], quad[2], quad[1])
+        };
+    }
+
+    // Formatted to two decimals, so 1.236 becomes "1.24". Locale.CHINA gives a dot as the decimal
+    // separator.
+    private static String formatAngle(double angle) {
+        return String.format(Locale.CHINA, "%.2f", angle);
+    }
+
+    /**
+     * Stores the edited quad, or null for no edit. It must not be the crop rect's own array, since
+     * setParams compares the two and would find no move.
+     */
     public void setEditRect(float[] rect) {
         editRect = rect;
     }
@@ -155,12 +191,13 @@
         try {
             // A null map is skipped and nothing is written.
             if (params == null) return;
-            // Extras go in first, so image_index and cpt_cpt_m overwrite extras with the same
-            // keys, and the capture trace writes last.
+            // Extras go in first, so image_index, cpt_cpt_m and the edit statistics overwrite
+            // extras with the same keys, and the capture trace writes last.
             params.putAll(extras);
             params.put("image_index", String.valueOf(index));
             // "no" marks a missing capture mode.
             params.put("cpt_cpt_m", captureMode != null ? captureMode.getName() : "no");
+            putEditParams(params);
             if (captureTrace != null) {
                 CameraParamsReporter.fillCaptureParams(captureTrace, params);
             }
@@ -169,6 +206,59 @@
         }
     }
 
+    /**
+     * Describes the edit quad and its distance from the crop quad. edit_state is always written:
+     * "no" without an edit rect, "kept" or "moved" after comparing, "unknown" if the two cannot be
+     * compared. The other keys are written only when there is something to measure.
+     */
+    private void putEditParams(Map<String, String> params) {
+        if (editRect == null) {
+            params.put("edit_state", "no");
+            return;
+        }
+        params.put("edit_rect", FilterStatUtils.floatArrayToString(editRect));
+        params.put("edit_rect_size", String.valueOf(FilterStatUtils.computeQuadArea(editRect)));
+        double[] angles = quadAngles(editRect);
+        if (angles != null) {
+            params.put("edit_h_angle", formatAngle(angles[0]));
+            params.put("edit_v_angle", formatAngle(angles[1]));
+        }
+        double[] shifts = cornerShifts(cropRectF, editRect);
+        if (shifts == null) {
+            params.put("edit_state", "unknown");
+            return;
+        }
+        double maxShift = 0;
+        int movedCorners = 0;
+        for (double shift : shifts) {
+            maxShift = Math.max(maxShift, shift);
+            if (shift > EDIT_TOLERANCE) movedCorners++;
+        }
+        params.put("edit_state", movedCorners > 0 ? "moved" : "kept");
+        params.put("edit_corners", String.valueOf(movedCorners));
+        // Four decimals, because two would hide shifts close to the tolerance.
+        params.put("edit_shift", String.format(Locale.CHINA, "%.4f", maxShift));
+    }
+
+    /**
+     * Returns how far each corner moved, as a share of the longer diagonal of the first quad, or
+     * null when either rect is not a full quad or the first one has no extent.
+     */
+    @Nullable
+    private static double[] cornerShifts(float[] from, float[] to) {
+        if (!isQuad(from) || !isQuad(to)) return null;
+        double diagonal = Math.max(
+                Math.hypot(from[4] - from[0], from[5] - from[1]),
+                Math.hypot(from[6] - from[2], from[7] - from[3]));
+        if (diagonal <= 0) return null;
+        double[] shifts = new double[QUAD_LENGTH / 2];
+        for (int i = 0; i < shifts.length; i++) {
+            int x = i * 2;
+            shifts[i] = Math.hypot(to[x] - from[x], to[x + 1] - from[x + 1]) / diagonal;
+        }
+        return shifts;
+    }
+
     @Override
     public void putParam(@NonNull String key, @NonNull String value) {
         extras.put(key, value);
